Tapping "get code" on the bind-phone screen more than once sends a new verification SMS every time. This happens while the first request is still outstanding and also seconds after a code has just arrived. The bind call can be fired twice in the same way. That wastes SMS sends, can trip the server's rate limits, and leaves the user holding several codes with no idea which one is valid. The presenter should ignore repeat requests that are still in flight. It should also refuse a new code for the same number within a minute of a successful send, telling the user how long to wait.

Today getHuaWeiValidateCode sets smsSwitch to "0", builds the parameter map from the MsgCodeRequest and calls HuaWeiApi straight away. Nothing in the presenter remembers that a request is already on its way, or that the same number was sent a code a moment ago. bindPhone is the same: it forwards the caller's map without checking whether an earlier bind is still pending. Whatever the view does with its buttons, a quick double tap or a re-entry into the method reaches the server twice.

The activity creates one presenter and keeps it for the life of the screen. That makes the presenter a sound place to hold this state. It outlives individual button presses and sees every response. The view could instead disable its button and run a countdown. But then each screen has to get that right on its own, and the server's answer on whether a code was really sent only reaches the presenter. So I keep four fields. There is a pending flag for code requests and one for bind requests. There is also lastCodeTarget, built from the country code and phone joined by a colon, and lastCodeSentAt.

For the cooldown I take the clock reading from System.nanoTime rather than System.currentTimeMillis. A user who moves the device clock backwards would otherwise sit in an endless wait, or skip it by moving the clock forwards. nanoTime is monotonic and is standard Java, so no new import is needed. The interval is CODE_RESEND_INTERVAL_MS, sixty seconds. The elapsed nanoseconds are divided by 1000000 to compare in milliseconds.

The order of checks matters. smsSwitch is still set to "0" first, as the method doc describes, so the inherited field looks the same as before whichever path is taken. Then, if a code request is pending, the call returns silently. The outstanding request will report its own outcome, and a second message would only confuse. Next comes the cooldown. If the target equals lastCodeTarget and less than the interval has passed, the view gets a showError message with the remaining seconds rounded up, and the method returns without calling the API. Only then is codeRequestPending set and the request sent.

The state changes in the callbacks, not when the request is sent. onSuccess clears the pending flag first. It records target and the time only when getErrCode() is 0, so a refused send, such as a bad number, does not lock the user out for a minute. onError also clears the flag before calling showError(). Both happen before and apart from the isViewAttached() check. A response that arrives while the view is detached still has to release the flag and start the cooldown, or a re-attached view would find the presenter stuck.

bindPhone gets the simpler form of the same idea. When bindRequestPending is set, a new call is ignored. The flag is set just before the API call and cleared at the top of onSuccess, whatever the errCode, and in onError. A failed bind can be retried at once, and only true duplicates are dropped. There is no cooldown for binding, because the server decides whether a code is valid and repeated attempts send no SMS.

Two examples. Suppose the user requests a code for country code "86" and some phone, and the server answers with errCode 0. Twenty seconds later they tap again. Before, a second request goes out and a second SMS is sent. Now elapsedMs is about 20000, the remaining 40000 ms rounds up to 40, and the view shows "Please wait 40 seconds before requesting a new code" with no network call. Suppose instead they correct a typo in the phone during those twenty seconds. The target string differs, so the cooldown does not apply and the request goes out as before. Likewise, if the first answer had errCode 1, nothing is recorded and the next tap goes through at once.

I assume the callbacks run on the main thread, as they already call into the view directly. The plain, non-volatile fields probably only need to be safe for that one thread. This still has to be checked against how HuaWeiApi delivers results. The method docs need a sentence each about the new behaviour, so that they do not promise an unconditional request. The class comment stays true: view updates still happen only while a view is attached.

A test should pin down the following. A second code request while the first is outstanding makes no API call. A repeat within sixty seconds for the same target shows the wait message and makes no call, while a different number still goes through. A non-zero errCode or an onError leaves no cooldown behind and clears the pending flag. A duplicate bindPhone during a pending bind is ignored, while a bind after a failed response is sent.

@@ -19,13 +19,40 @@
 
 public class BindPhonePresenter extends RegisterPresenter<BindPhoneView> {
 
+    /** Minimum time before the same number may be sent another code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestPending;
+    private boolean bindRequestPending;
+    /** Country code and phone that last received a code, or null if none has been sent yet. */
+    private String lastCodeTarget;
+    /** System.nanoTime() reading taken when lastCodeTarget received its code. */
+    private long lastCodeSentAt;
+
     /**
      * Sets the inherited smsSwitch to "0" before building the map, so the sms_channel parameter of
      * this request is always "0". Besides the caller's phone, country code, ifa, conv_time and
      * sign, it adds the app's channel name as app_id and its package name as packet_name.
+     * While a code request is still in flight a further call is ignored, and a number that was
+     * sent a code less than CODE_RESEND_INTERVAL_MS ago is refused with a message to the view.
      */
     public void getHuaWeiValidateCode(MsgCodeRequest request) {
         smsSwitch = "0";
+        if (codeRequestPending) {
+            return;
+        }
+        final String target = request.getCountryCode() + ":" + request.getPhone();
+        if (target.equals(lastCodeTarget)) {
+            long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+            if (elapsedMs < CODE_RESEND_INTERVAL_MS) {
+                if (isViewAttached()) {
+                    long waitSeconds = (CODE_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+                    getView().showError("Please wait " + waitSeconds + " seconds before requesting a new code");
+                }
+                return;
+            }
+        }
+        codeRequestPending = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("country_code", request.getCountryCode());
         paramMap.put("phone", request.getPhone());
@@ -38,6 +65,11 @@
         HuaWeiApi.getInstance().getValidateCode(paramMap, new MYApi.OnLoadListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                codeRequestPending = false;
+                if (response.getErrCode() == 0) {
+                    lastCodeTarget = target;
+                    lastCodeSentAt = System.nanoTime();
+                }
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         getView().onGetCodeSuccess();
@@ -49,6 +81,7 @@
 
             @Override
             public void onError(Exception e) {
+                codeRequestPending = false;
                 showError();
             }
         });
@@ -57,12 +90,18 @@
 
     /**
      * The caller builds the whole parameter map; it is forwarded as is. On success the full
-     * response is passed to the view.
+     * response is passed to the view. A call made while an earlier bind is still in flight is
+     * ignored.
      */
     public void bindPhone(final Map<String, String> paramMap) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         HuaWeiApi.getInstance().bindPhone(paramMap, new MYApi.OnLoadListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                bindRequestPending = false;
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         getView().onBindPhoneSuccess(response);
@@ -74,6 +113,7 @@
 
             @Override
             public void onError(Exception e) {
+                bindRequestPending = false;
                 showError();
             }
         });
